The show tests only cover one failure pattern: AdMob, first in order, fails and Facebook plays. Nothing checks that show keeps falling through when several leading groups fail, for example AdMob and Facebook both failing so Vungle, the last group, plays.

The fill wait is also weak. It only counts fill events, so two fills from one network can satisfy a wait meant for "Facebook and Vungle have both loaded". Before show is called, the tests should wait until each expected network has reported its own fill. A case should also cover two failed leading groups.

Four tests rely on `waitForFills(int networks)`, and today it only compares a count. Its callable returns `events(server, "adnetwork_fill").size() >= networks`. The argument is described as the number of networks, but the check never looks at which network each fill came from. The javadoc explains why the comparison is `>=` and not `==`: extra fills must not leave the wait hanging. That choice also lets extra fills end the wait early. If one network reports two fills, for instance after a reload, then `waitForFills(2)` returns while the other network may not have loaded yet.

That matters most in `showWhileAdMobFails`. Its comment says that "Waiting for two fills means Facebook and Vungle have both loaded before show is called". The count cannot promise that. Suppose the fill events so far are facebook and facebook. Then size is 2, `2 >= 2` is true, and the wait ends with Vungle not yet loaded. The same holds for `waitForFills(3)` in the sorting test and the refetch test, where the comment before the edit says all three networks have filled.

I want the wait to name the networks it expects and to finish only when every named network has at least one fill of its own. Each fill event already carries an `adNetwork` field: the callback test asserts that the first `adnetwork_fill` event has it, and the show test reads it with `get("adNetwork").getAsString()`. So the callable can collect those values into a set and check `containsAll` against the requested names. This keeps the property the `>=` was chosen for, because extra fills from any network still never hang the wait. It also closes the gap the count left. With the fills facebook, facebook, the set is {facebook}, `containsAll([facebook, vungle])` is false, and the wait goes on until a vungle fill arrives.

I considered keeping the int version next to the new one. The method is private and every caller sits in this class, so a second signature would only leave the weaker form available for later cases. I will replace it with a varargs `String...` version and pass the network names at each call. The sorting test and the refetch test both pass "admob", "facebook", "vungle". The message given to `waitFor` now names the networks through `Arrays.toString`, so a timeout says which networks were expected.

The second gap is coverage of the show order. `showPlaysTheFirstReadyGroupsAd` only exercises one failed group ahead of a ready one. A show loop that checked just the first and second groups would pass it unchanged. The helper hardcodes AdMob as the failing network, so I cannot add a deeper case without copying its body.

I will generalise the helper to take the networks that should fail. For each named network it writes an empty `adUnitId`, and it removes that name from the full list of admob, facebook and vungle. The remainder is exactly what `waitForFills` should be given. The empty ad unit id values are built into one `Object[]` of key/value pairs and passed to `edit` in a single call. That fits the way `edit` already reads its varargs as pairs, with the key at an even index and the value after it, and it writes the file once. With no failing networks the array would be empty and `edit` would just rewrite the file unchanged. No test calls it that way, but it stays harmless.

The existing callers become `showWhileFailing("admob")`. For that case the remainder list is facebook, vungle, so the helper now waits for a fill from each of them instead of for any two fills. `showPlaysTheFirstReadyGroupsAd` and `eachCallbackReachesTheListenerAndIsReported` keep every assertion they have. Only the wait before show gets stricter.

The new case calls `showWhileFailing("admob", "facebook")`. The pairs given to `edit` are "admob.adUnitId" to "" and "facebook.adUnitId" to "". The wait is for a vungle fill only. The test then asserts three things: exactly one `adnetwork_show` was reported, it came from vungle, and the set of `adNetwork` values across `adnetwork_error` events contains both admob and facebook. It also checks that the listener recorded "rewarded", so the fall-through reaches a full show and not just the report. I deliberately do not assert that Vungle reported no error. A reload after the close could probably produce one, and that is not what this case is about.

One assumption still has to be checked. Facebook's entry in the data file probably keeps its id under the same `adUnitId` key inside `config`, just as the `edit` javadoc describes "adUnitId" as a per-network field. `edit` uses `addProperty` on the config object, so a missing key would be added rather than replacing the real one. If Facebook stored its id under another name, it would still load, the show would come from Facebook, and the new assertion on "vungle" would fail loudly rather than pass by accident.

The sets need `HashSet` and `Set`, and the list of remaining networks needs `ArrayList`. I will add those imports beside the existing `java.util` ones, in alphabetical order. `Arrays` and `List` are already imported.

I will update the comments that describe the waits. The helper's javadoc and inline comment now describe any set of failing networks and a per-network wait. The comment on the refetch test's edit stays true, and the stronger wait now actually backs it. The comment in the callback test still says "error" comes from AdMob's failed load, which remains right for that caller.

No existing check is loosened. Every wait is now at least as strict as before, because a set of distinct networks of size n implies at least n fill events. The new test adds assertions without touching the old ones. `edit`, `setUp` and `tearDown` are not changed.

@@ -41,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import link.enjoy.admediation.Harness.Recorder;
@@ -128,13 +131,18 @@
     }
 
     /**
-     * Compares with >= rather than ==, so fills beyond the expected count do not leave the wait
-     * hanging.
-     */
-    private void waitForFills(final int networks) throws Exception {
-        waitFor("each network's fill", new Callable<Boolean>() {
-            public Boolean call() {
-                return events(server, "adnetwork_fill").size() >= networks;
+     * Waits until every named network has reported at least one fill of its own. Extra fills,
+     * from these networks or others, do not leave the wait hanging, and repeated fills from one
+     * network do not stand in for another network's fill.
+     */
+    private void waitForFills(final String... networks) throws Exception {
+        waitFor("the fills of " + Arrays.toString(networks), new Callable<Boolean>() {
+            public Boolean call() {
+                Set<String> filled = new HashSet<String>();
+                for (JsonObject fill : events(server, "adnetwork_fill")) {
+                    filled.add(fill.get("adNetwork").getAsString());
+                }
+                return filled.containsAll(Arrays.asList(networks));
             }
         });
     }
@@ -147,7 +155,7 @@
         edit("admob.orderId", 3, "vungle.orderId", 1);
         initAndWait(activity, "demo-app", listener);
         assertEquals(Arrays.asList(AdPlatform.vungle, AdPlatform.facebook, AdPlatform.admob), platforms(PLACEMENT));
-        waitForFills(3);
+        waitForFills("admob", "facebook", "vungle");
         assertTrue(listener.events.contains("loaded"));
 
         // The log is cleared so that the only EnjoyMediation entries awaited are the ones from the
@@ -187,20 +195,27 @@
     }
 
     /**
-     * AdMob, first in order, has an empty ad unit id: it fails, Facebook and Vungle load.
-     */
-    private void showWhileAdMobFails() throws Exception {
-        // An empty ad unit id makes AdMob fail. Waiting for two fills means Facebook and Vungle
-        // have both loaded before show is called.
-        edit("admob.adUnitId", "");
-        initAndWait(activity, "demo-app", listener);
-        waitForFills(2);
+     * Each network named in failing has an empty ad unit id and fails; the others load.
+     */
+    private void showWhileFailing(String... failing) throws Exception {
+        // An empty ad unit id makes a network fail. Waiting for a fill from each of the other
+        // networks means all of them have loaded before show is called.
+        List<String> loading = new ArrayList<String>(Arrays.asList("admob", "facebook", "vungle"));
+        Object[] changes = new Object[failing.length * 2];
+        for (int i = 0; i < failing.length; i++) {
+            changes[i * 2] = failing[i] + ".adUnitId";
+            changes[i * 2 + 1] = "";
+            loading.remove(failing[i]);
+        }
+        edit(changes);
+        initAndWait(activity, "demo-app", listener);
+        waitForFills(loading.toArray(new String[0]));
         showAndClose(new RewardVideoAd(PLACEMENT), PLACEMENT, listener, "level-1");
     }
 
     @Test
     public void showPlaysTheFirstReadyGroupsAd() throws Exception {
-        showWhileAdMobFails();
+        showWhileFailing("admob");
         // Exactly one show is reported, and it comes from Facebook: show passes over the failed
         // AdMob group and plays the next ready group in order.
         List<JsonObject> shows = events(server, "adnetwork_show");
@@ -209,8 +224,25 @@
     }
 
     @Test
+    public void showFallsThroughEveryFailedGroupToTheLastReadyOne() throws Exception {
+        showWhileFailing("admob", "facebook");
+        // With the first two groups failed, the one show reported comes from Vungle, the third
+        // group in order.
+        List<JsonObject> shows = events(server, "adnetwork_show");
+        assertEquals(1, shows.size());
+        assertEquals("vungle", shows.get(0).get("adNetwork").getAsString());
+        // Each failed network reports its own error.
+        Set<String> failed = new HashSet<String>();
+        for (JsonObject error : events(server, "adnetwork_error")) {
+            failed.add(error.get("adNetwork").getAsString());
+        }
+        assertTrue(failed.containsAll(Arrays.asList("admob", "facebook")));
+        assertTrue(listener.events.contains("rewarded"));
+    }
+
+    @Test
     public void eachCallbackReachesTheListenerAndIsReported() throws Exception {
-        showWhileAdMobFails();
+        showWhileFailing("admob");
         // These are the listener's callback names; "error" comes from AdMob's failed load.
         for (String event : new String[] {"loaded", "error", "show", "clicked", "started", "completed", "rewarded", "closed"}) {
             assertTrue(event, listener.events.contains(event));
@@ -298,7 +330,7 @@
     public void afterCloseTheRefetchedConfigDropsResortsAndCountsShows() throws Exception {
         initAndWait(activity, "demo-app", listener);
         RewardVideoAd ad = new RewardVideoAd(PLACEMENT);
-        waitForFills(3);
+        waitForFills("admob", "facebook", "vungle");
         // All three networks have filled before this edit. It drops admob, orders vungle 1 and
         // facebook 2, and caps shows at 1; the SDK only sees these changes through the refetch
         // that follows the close.
